The mulch registration test is harder to read and maintain than it needs to be. The registry counts sit in a table of string pairs that are parsed back into numbers. The item count of 119 appears in two tests, plus a derived index of 118, with nothing tying them together. The tooltip test wraps its whole body in one try/finally just to hold Shift down. I would like these checks expressed directly, with the shared item count stated once. The tab test should also confirm that the list holds exactly that many entries, so "last at index 118" is actually checked.

The registration test walks a `String[][]` of registry-name and count pairs. It builds a `ForgeRegistry` for each name, counts the ids whose namespace is "mulch", and compares that count with `Long.parseLong(expected[1])`. The numbers are written as strings only so they fit in the same array as the names. A typo such as "11 9" would show up as a parse error instead of a clear assertion failure. A reader also has to decode `expected[0]` and `expected[1]` to see which value means what.

The tab test repeats the same 119 for the count of distinct display items. Its comment explains that this is "the same count as the registered mulch items". It then uses 118 as the index of the last item. So one fact, the number of mulch items, is spelled three times across two tests. Only a comment links them. If a new mulch item is added, someone has to find and change all three, and the 118 is the easiest to miss.

Nothing in the tab test checks that 118 really is the last index. It checks that the list has 119 distinct items and that index 118 holds the hellbark slab's item. If the tab listed some item twice, the list would be longer than 119. The slab at 118 would then no longer be last, yet both assertions would still pass. The comment claims more than the assertions check.

For the registry counts, I add a small helper, `assertMulchIds(String, long)`, and call it once per registry. The helper does exactly what the loop body does today: the same `ForgeRegistry.named(new ResourceLocation(...))` call, the same namespace filter through `m_135827_()`, and the registry name as the failure message. Each call reads as a plain statement, for example `assertMulchIds("block", 78)`. The counts become real numeric literals, and the string table and the parse go away. I considered keeping a data table made of an array of objects. That still needs casts and index access, and a seven-line run of calls is clearer than any table here.

The item count becomes one constant, `MULCH_ITEMS = 119`, next to the existing `LEVEL` field. The registry test passes it for "item", and the tab test uses it for the distinct-count check. The index becomes `MULCH_ITEMS - 1`. I keep the other counts (78 blocks, 6 sound events, and so on) as literals at their single call sites, because naming a value that is used once adds nothing. The int constant widens to long for the helper's parameter, so the comparison with `count()` stays a long-to-long `assertEquals`, as it is now.

To make the "last" claim hold, I add `assertEquals(MULCH_ITEMS, items.size())` before the distinct-count check. This only tightens the test. If the tab lists 119 entries with no repeats, both size checks pass with 119, and `items.get(118)` is the final element. If the tab listed 120 entries with one item repeated, the current test passes: the distinct count is 119 and the slab may still sit at 118. The new size check fails with expected 119 and actual 120. I update the comment so it says what is now checked.

The tooltip test sets the shared static `Screen.shiftDown` to true at the top of a try block, runs four assertions, and clears it in finally. The released-Shift assertions then sit after the block. This works, but the Shift state depends on where an assertion sits in the method, not on anything in the line itself. Moving a line across the brace silently changes what it checks. I move the toggle into a `linesWithShift(Item)` helper. It sets the flag, delegates to the existing `lines`, and clears the flag in its own finally, so every call leaves Shift released, even if building the tooltip throws. Each assertion now says which state it checks: `linesWithShift(chipper)` versus `lines(mix)`.

The flag now flips once per call instead of once for the block. Tooltip building reads the flag while `getTooltipLines` runs, so each call still sees Shift held at that moment. The expected strings do not change. For the mix, `linesWithShift(mix)` still gives the three-line list ending in "§7Use on a Cauldron containing water to turn into Wood Pulp.", and `lines(mix)` still gives "Wood Chip Mix" followed by "§7[Shift] for info.". The comment about the shared static moves onto the helper, where the reset now happens. The comment about section-sign codes stays with the assertions it explains.

Other tests depend on `Screen.shiftDown` being false after this one. The helper guarantees that after every call, including a call that fails, which is at least as strong as the current outer finally. If an `assertEquals` fails after `linesWithShift` returns, the flag is already false. In the current code it is cleared by the finally as the method unwinds, so other tests see the same state either way.

No assertion is dropped or loosened. Every registry keeps its count. The button-packet and screen-binding checks stay where they are. The first-eight-items list and the slab identity check are unchanged apart from the index expression. The tab test gains the exact-size check. No new imports are needed, because the helpers use only `ForgeRegistry`, `ResourceLocation`, `Screen`, `Item`, `List` and `assertEquals`, which the test already imports.

@@ -31,16 +31,19 @@
 
 class MulchModTest {
 	static final ServerLevel LEVEL = Host.LEVEL;
+	// The number of items registered under mulch; the creative tab lists each of them once.
+	static final int MULCH_ITEMS = 119;
 
 	@Test
 	void startRegistersEveryEntryUnderMulch() {
-		// Each pair names a registry and the number of its ids in the mulch namespace, e.g. 78
-		// blocks and 119 items.
-		for (String[] expected : new String[][]{{"block", "78"}, {"item", "119"}, {"creative_mode_tab", "1"}, {"menu", "1"}, {"sound_event", "6"},
-				{"recipe_serializer", "2"}, {"recipe_type", "2"}}) {
-			ForgeRegistry<?> registry = ForgeRegistry.named(new ResourceLocation(expected[0]));
-			assertEquals(Long.parseLong(expected[1]), registry.getKeys().stream().filter(id -> id.m_135827_().equals("mulch")).count(), expected[0]);
-		}
+		// Each call names a registry and the number of its ids in the mulch namespace.
+		assertMulchIds("block", 78);
+		assertMulchIds("item", MULCH_ITEMS);
+		assertMulchIds("creative_mode_tab", 1);
+		assertMulchIds("menu", 1);
+		assertMulchIds("sound_event", 6);
+		assertMulchIds("recipe_serializer", 2);
+		assertMulchIds("recipe_type", 2);
 		assertTrue(MulchMod.PACKET_HANDLER.isRegistered(MulchDefinerGUIButtonMessage.class));
 		assertTrue(MenuScreens.isBound(MulchModMenus.MULCH_DEFINER_GUI.get()));
 	}
@@ -51,33 +54,28 @@
 		assertEquals("Mulch", tab.getDisplayName().getString());
 		assertSame(MulchModItems.OAK_MULCH.get(), tab.getIconItem().m_41720_());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-		// 119 distinct items, the same count as the registered mulch items, with the hellbark
-		// mulch slab's item last at index 118.
-		assertEquals(119, new HashSet<>(items).size());
+		// Exactly MULCH_ITEMS entries, all distinct, matching the registered mulch items, with the
+		// hellbark mulch slab's item last.
+		assertEquals(MULCH_ITEMS, items.size());
+		assertEquals(MULCH_ITEMS, new HashSet<>(items).size());
 		assertEquals(List.of(MulchModItems.WOOD_CHIPPER.get(), MulchModItems.MULCH_DEFINER.get(), MulchModItems.WOOD_CHIP_MIX.get(), MulchModItems.WOOD_PELLETS.get(),
 				MulchModItems.WOOD_PULP.get(), MulchModItems.OAK_WOOD_CHIPS.get(), MulchModItems.OAK_MULCH.get(), MulchModItems.OAK_MULCH_SLAB.get()), items.subList(0, 8));
-		assertSame(MulchModBlocks.HELLBARK_MULCH_SLAB.get().m_5456_(), items.get(118));
+		assertSame(MulchModBlocks.HELLBARK_MULCH_SLAB.get().m_5456_(), items.get(MULCH_ITEMS - 1));
 	}
 
 	@Test
 	void tooltipsOfTaggedItemsExplainWithShiftAndHintWithout() {
 		Item chipper = MulchModItems.WOOD_CHIPPER.get(), definer = MulchModItems.MULCH_DEFINER.get(), mix = MulchModItems.WOOD_CHIP_MIX.get();
-		try {
-			// Screen.shiftDown is static and shared; the finally block resets it so later lines,
-			// and other tests, see Shift released.
-			Screen.shiftDown = true;
-			// The section-sign formatting codes stay in the text that getString returns, so the
-			// expected strings include them.
-			assertEquals(List.of("Wood Chipper", "§7Items thrown on top containing wood will be crushed into wood chips.", "§7Place on §fwool§7 to mute."), lines(chipper));
-			assertEquals(List.of("Mulch Definer", "§7Converts the wood type of mulch or wood chips thrown on top.",
-					"§7The type of wood can be selected in the Mulch Definer's menu.", "§7Place on §fwool§7 to mute."), lines(definer));
-			assertEquals(List.of("Wood Chip Mix", "§7Throw into a Wood Chipper to make Wood Pellets.", "§7Use on a Cauldron containing water to turn into Wood Pulp."),
-					lines(mix));
-			// Wood pulp gets no extra lines even with Shift held.
-			assertEquals(List.of("Wood Pulp"), lines(MulchModItems.WOOD_PULP.get()));
-		} finally {
-			Screen.shiftDown = false;
-		}
+		// The section-sign formatting codes stay in the text that getString returns, so the
+		// expected strings include them.
+		assertEquals(List.of("Wood Chipper", "§7Items thrown on top containing wood will be crushed into wood chips.", "§7Place on §fwool§7 to mute."),
+				linesWithShift(chipper));
+		assertEquals(List.of("Mulch Definer", "§7Converts the wood type of mulch or wood chips thrown on top.",
+				"§7The type of wood can be selected in the Mulch Definer's menu.", "§7Place on §fwool§7 to mute."), linesWithShift(definer));
+		assertEquals(List.of("Wood Chip Mix", "§7Throw into a Wood Chipper to make Wood Pellets.", "§7Use on a Cauldron containing water to turn into Wood Pulp."),
+				linesWithShift(mix));
+		// Wood pulp gets no extra lines even with Shift held.
+		assertEquals(List.of("Wood Pulp"), linesWithShift(MulchModItems.WOOD_PULP.get()));
 		// With Shift released the mix shows only the hint line, and oak chips show just their
 		// name.
 		assertEquals(List.of("Wood Chip Mix", "§7[Shift] for info."), lines(mix));
@@ -87,4 +85,20 @@
 	private static List<String> lines(Item item) {
 		return new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList();
 	}
+
+	private static List<String> linesWithShift(Item item) {
+		// Screen.shiftDown is static and shared; it is reset before returning so later lines,
+		// and other tests, see Shift released even when building the tooltip throws.
+		Screen.shiftDown = true;
+		try {
+			return lines(item);
+		} finally {
+			Screen.shiftDown = false;
+		}
+	}
+
+	private static void assertMulchIds(String registryName, long expected) {
+		ForgeRegistry<?> registry = ForgeRegistry.named(new ResourceLocation(registryName));
+		assertEquals(expected, registry.getKeys().stream().filter(id -> id.m_135827_().equals("mulch")).count(), registryName);
+	}
 }
